Writes that touch several Facebook contact rows are not atomic. Every insert, update and delete opens its own connection and commits on its own. When a password change rewrites all stored contacts one by one and one row fails, some rows are already rewritten and the rest are not. When the chat screen clears the table and then stores the fresh contact, a failed insert leaves the table empty.

The DAO should offer batch insert, batch update and replace-everything calls. Each should commit all of its rows or none of them. Objects should get their new ids only after a successful commit. The existing single-row calls should behave exactly as they do now.

Today every write in this DAO has the same shape. It locks itself and the factory, asks the factory for a writable connection, runs one statement and closes the connection. There is no transaction anywhere, so each statement commits the moment it runs. That is fine for a single row. It breaks down as soon as a caller needs several rows to change together, because the DAO gives it no way to group them.

Two callers do exactly that. The password change task loads every row with getEverything and then calls update on each item in turn. Each update opens, commits and closes its own connection. The chat activity calls deleteAll and then insert for the new contact, again as two separate commits.

Take the password change with three contacts where the second one no longer has a matching row. Today the first update commits. The second update gets an updatedItems count of 0 and throws "Updating element doesn't exist in table". The third is never attempted. The table ends up half rewritten, with no way back.

The chat case is worse. deleteAll commits the removal of every row with an id of 0 or more. Then insert builds its ContentValues, and object2ContentValues calls getTime on both dates. If either date is null, or insertOrThrow hits a constraint, the exception comes after the delete has already committed. The contact table is left empty.

What I want is a small set of batch entry points that run all their statements on one connection inside one transaction: insertAll, updateAll and replaceAll. Each opens the writable connection and calls beginTransaction. It does its rows inside a try, then calls setTransactionSuccessful only after the last row. In the finally block it calls endTransaction and closes the connection. If anything throws part way, endTransaction runs without the success mark, SQLite rolls back, and the exception propagates to the caller unchanged. The connection is closed on that path too, unlike the single-row update, which today throws before its db.close().

One alternative is to leave the DAO alone and let callers manage transactions themselves. That does not fit this class. The connection only exists between getWritableDatabase and close inside each method, and every method closes it. A caller could not wrap several calls in one transaction even if it tried. Another alternative is to make the existing single-row methods join an outer transaction when one is open. That would change how insert and update behave and would need state shared across calls. The batch methods keep the single-row calls exactly as they are and put the grouping where the connection is actually owned.

To avoid copying the statement code three more times, I pull the per-row work into private helpers that take an already open connection. insertRow takes the ContentValues, runs insertOrThrow, throws the same "Unable to insert to FacebookContacts table" SQLiteException on -1 and returns the new rowid. updateRow keeps the same WHERE on the id column and the same check that exactly one row changed, with the same message. deleteAllRows keeps the id >= "0" condition.

The single-row insert, update and deleteAll now call these helpers. Their order of operations stays the same. ContentValues are still built before the connection is opened, close still happens only on success, and insert still sets the id after close. Their observable behaviour does not move.

Id write-back needs care. Today insert calls setID right after the row is written. In a batch that would be wrong: if row three fails and everything rolls back, rows one and two would already carry ids that no longer exist in the table. So insertRows only collects the rowids into an array indexed like the list. applyIds copies them onto the objects after the finally block, and it only runs when no exception escaped. A rolled-back batch therefore leaves every object's id exactly as the caller passed it.

On edge cases: insertAll and updateAll return early on an empty list without opening a connection, because there is nothing to do. replaceAll deliberately does not short-circuit. Replacing the contents with nothing should leave the table the way deleteAll leaves it, and that stays atomic as well.

replaceAll inherits the deleteAll semantics. Rows with negative ids survive the delete. Contacts in the list with an id of 0 or less are written without an id, so SQLite picks the next rowid. Contacts with a positive id keep that id, because every non-negative id was just deleted in the same transaction. For example, replacing a table holding ids 4 and 5 with one contact carrying id 4 leaves a single row with id 4. If the list holds two contacts with the same positive id, the second insertOrThrow throws and the whole replacement, including the delete, is undone.

Concurrency does not change. The batch methods take the same two locks as the existing ones, so a transaction never overlaps another call that goes through this DAO or anything else that locks the factory. The transaction holds the connection only for the length of the batch.

A few comments have to be kept honest. The class comment says each call runs one statement, which is no longer true for the batch calls. It should describe the transactional behaviour and the close on failure. The comment in object2ContentValues says omitting non-positive ids serves insert and update; it should mention the batch paths too. The comment about insertOrThrow throwing on constraint failures moves with the statement into insertRow. The db field comment still holds, since every new method also assigns the connection it opens.

Switching the password change task and the chat activity over to the new calls belongs to a follow-up in those classes. Nothing they call today changes signature or behaviour.

Tests should pin down the rollback cases against a real database. An updateAll where one id is missing must leave every row's token and dates as before and must throw the same SQLiteException message. A replaceAll whose contact has a null expiration date must throw, with the previous rows still present and the object's id untouched. A successful insertAll must assign consecutive ids in list order. replaceAll with an empty list must keep rows with negative ids. insertAll with an empty list must neither throw nor touch the table.

@@ -1,8 +1,11 @@
 /*
  * Stores and loads FacebookContact records in the FacebookContacts table, mapping each object to a
  * row with object2ContentValues and back with cursor2Object. Each public data call locks both this
- * DAO and the shared DAOFactory, gets a connection from the factory, runs one statement and closes
- * that connection. The read methods first check that the database directory exists, and they
+ * DAO and the shared DAOFactory and gets a connection from the factory. The single-row calls run
+ * one statement each and close the connection afterwards; insertAll, updateAll and replaceAll run
+ * all their statements in one transaction on one connection, which they close even when a row
+ * fails, so either every row is written or none is. The read methods first check that the
+ * database directory exists, and they
  * record a TestFlight checkpoint when the directory or the open fails. getAll returns only rows
  * for the current store key, while getEverything returns every row.
  */
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FacebookContactDAO implements IDAO<FacebookContact> {
@@ -93,18 +97,36 @@
 			// written back to the object.
 			ContentValues values = this.object2ContentValues(object);
 			db = mDaoFactory.getWritableDatabase();
-			// insertOrThrow throws SQLException on a constraint failure, such as a positive id
-			// that is already in the table.
-			long newId = db.insertOrThrow(FacebookContacts.TABLE_NAME, null,
-					values);
-			if (-1 == newId) {
-				throw new SQLiteException(
-						"Unable to insert to FacebookContacts table");
-			}
+			long newId = this.insertRow(db, values);
 			db.close();
 			object.setID(newId);
 		}
 		
+	}
+
+	/**
+	 * Inserts every contact in the list inside one transaction. If any row fails, for example on
+	 * a positive id that is already in the table, nothing is inserted and the exception
+	 * propagates; the new ids are written back to the objects only after the transaction commits.
+	 */
+	public synchronized void insertAll(List<FacebookContact> objects) {
+		Log.v("DAO", this.getClass().getName().toString());
+		synchronized (mDaoFactory) {
+			if (objects.isEmpty()) {
+				return;
+			}
+			long[] newIds = new long[objects.size()];
+			db = mDaoFactory.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				this.insertRows(db, objects, newIds);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			this.applyIds(objects, newIds);
+		}
 	}
 
 	@Override
@@ -193,21 +215,37 @@
 			String idAsString = String.valueOf(object.getID());
 			ContentValues values = this.object2ContentValues(object);
 			db = mDaoFactory.getWritableDatabase();
-			int updatedItems = db.update(
-					FacebookContacts.TABLE_NAME,
-					values,
-					String.format("%s=?",
-							FacebookContacts.ID_COLUMN),
-					new String[] { idAsString });
-			
-			// Exactly one row must change; zero means no row had that id.
-			if ( updatedItems != 1){
-				throw new SQLiteException("Updating element doesn't exist in table "
-						+ FacebookContacts.TABLE_NAME);
-			}
+			this.updateRow(db, idAsString, values);
 			db.close();
 		}
 		
+	}
+
+	/**
+	 * Updates every contact in the list inside one transaction, matching each row on the
+	 * object's id. If any object has no matching row, or any row fails, no row is changed and the
+	 * exception propagates, so rewriting every contact, as after a password change, cannot stop
+	 * halfway.
+	 */
+	public synchronized void updateAll(List<FacebookContact> objects) {
+		Log.v("DAO", this.getClass().getName().toString());
+		synchronized (mDaoFactory) {
+			if (objects.isEmpty()) {
+				return;
+			}
+			db = mDaoFactory.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (FacebookContact object : objects) {
+					this.updateRow(db, String.valueOf(object.getID()),
+							this.object2ContentValues(object));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
 	}
 
 	@Override
@@ -230,24 +268,108 @@
 		Log.v("DAO", this.getClass().getName().toString());
 		synchronized (mDaoFactory) {
 			db = mDaoFactory.getWritableDatabase();
-			// Matches every row whose id is 0 or more; SQLite converts the bound text "0" to a
-			// number for the integer id column, so rows with negative ids remain.
-			db.delete(FacebookContacts.TABLE_NAME,
-					String.format("%s>=?", FacebookContacts.ID_COLUMN),
-					new String[] { "0" });
-			db.close();
-		}
-	}
-	
-	
-	
+			this.deleteAllRows(db);
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the stored contacts with the ones in the list inside one transaction: every row
+	 * that deleteAll would remove is deleted, then each contact is inserted. If any insert fails,
+	 * the old rows stay in place and no id is written back. An empty list leaves the table as
+	 * deleteAll leaves it.
+	 */
+	public synchronized void replaceAll(List<FacebookContact> objects) {
+		Log.v("DAO", this.getClass().getName().toString());
+		synchronized (mDaoFactory) {
+			long[] newIds = new long[objects.size()];
+			db = mDaoFactory.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				this.deleteAllRows(db);
+				this.insertRows(db, objects, newIds);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			this.applyIds(objects, newIds);
+		}
+	}
+	
+	
+	
+
+	/**
+	 * Inserts one row on a connection the caller has opened and returns the rowid SQLite gave it.
+	 * The connection is left open, and no id is written back to any object.
+	 */
+	private long insertRow(SQLiteDatabase database, ContentValues values) {
+		// insertOrThrow throws SQLException on a constraint failure, such as a positive id
+		// that is already in the table.
+		long newId = database.insertOrThrow(FacebookContacts.TABLE_NAME, null,
+				values);
+		if (-1 == newId) {
+			throw new SQLiteException(
+					"Unable to insert to FacebookContacts table");
+		}
+		return newId;
+	}
+
+	/**
+	 * Inserts each contact in list order on an open connection and stores the rowid of the i-th
+	 * contact in newIds[i].
+	 */
+	private void insertRows(SQLiteDatabase database, List<FacebookContact> objects, long[] newIds) {
+		for (int i = 0; i < objects.size(); i++) {
+			newIds[i] = this.insertRow(database, this.object2ContentValues(objects.get(i)));
+		}
+	}
+
+	/**
+	 * Writes the ids collected by insertRows back to the objects. Called only after the
+	 * transaction has committed, so a rolled back batch leaves every object's id as it was.
+	 */
+	private void applyIds(List<FacebookContact> objects, long[] newIds) {
+		for (int i = 0; i < newIds.length; i++) {
+			objects.get(i).setID(newIds[i]);
+		}
+	}
+
+	/**
+	 * Updates the row whose id equals idAsString on an open connection. Exactly one row must
+	 * change; zero means no row had that id, and the call throws.
+	 */
+	private void updateRow(SQLiteDatabase database, String idAsString, ContentValues values) {
+		int updatedItems = database.update(
+				FacebookContacts.TABLE_NAME,
+				values,
+				String.format("%s=?",
+						FacebookContacts.ID_COLUMN),
+				new String[] { idAsString });
+		
+		if ( updatedItems != 1){
+			throw new SQLiteException("Updating element doesn't exist in table "
+					+ FacebookContacts.TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Deletes, on an open connection, every row whose id is 0 or more; SQLite converts the bound
+	 * text "0" to a number for the integer id column, so rows with negative ids remain.
+	 */
+	private void deleteAllRows(SQLiteDatabase database) {
+		database.delete(FacebookContacts.TABLE_NAME,
+				String.format("%s>=?", FacebookContacts.ID_COLUMN),
+				new String[] { "0" });
+	}
 
 	@Override
 	public ContentValues object2ContentValues(FacebookContact object) {
 		
 		ContentValues values = new ContentValues();
-		// Only a positive id is written, which lets insert leave id assignment to SQLite and lets
-		// update keep the existing id.
+		// Only a positive id is written, which lets insert, insertAll and replaceAll leave id
+		// assignment to SQLite and lets update and updateAll keep the existing id.
 		if (object.getID() > 0){
 			values.put(FacebookContacts.ID_COLUMN, object.getID());
 		}
